When the list of learning languages is loaded again while the screen is already in use, everything the user has picked is thrown away. The selection goes back to the grades known before the screen opened: new picks vanish, changed grades revert and languages the user switched off come back on. Reloads should leave the user's choices as they are, including a choice of nothing at all. A language that the previous list did not offer should still be preselected from the earlier grades, as it is today. Without this, someone who briefly leaves the screen can continue with the wrong languages.

The selection lives in selectedLanguages, and toDtos is the place that rebuilds it whenever a list of languages arrives. Today it clears selectedLanguages, turns the next button off, and walks the items. Each item whose code is in initialGrades gets marked, receives the grade parsed from that map, and goes back into the selection, except that the old flow skips an item whose grade does not parse. Nothing else is consulted.

That is right for the first list, when the user has not touched anything yet. It is wrong for any later one. onStart loads languages every time it runs, and it is probably tied to the screen becoming visible, so leaving the app and coming back is enough to trigger a second pass. At that point initialGrades describes the past, while the clear has just discarded the only record of the present.

Take initialGrades holding only "fr" with a grade code that parses, and a list of "en", "fr" and "de". On the first pass "fr" is marked. The user switches "fr" off and picks "de" with some grade, so the selection is just "de". When the list comes in again, the present lines clear that, find "fr" in initialGrades and mark it, and leave "de" unmarked. The user is back where they began and may well not notice.

With the new lines the same second pass starts by noting that "en", "fr" and "de" were all offered before and that the chosen grades hold only "de". "en" and "fr" are known but not chosen, so they stay unmarked, and initialGrades is not asked about them. "de" is known and chosen, so its fresh item is marked with the grade the user gave it. The selection is "de" again, and the next button ends up enabled.

The simplest idea would be to overwrite initialGrades with the current choices before each rebuild. I reject that because the field has a second job, which its comment states: it also decides the destination in finishSetup, where empty means first setup. A newcomer who picks a language and reloads would stop looking like a newcomer and would be sent to the wrong place at the end. The field has to keep describing what was true before the screen opened.

Another option is to skip the rebuild when something is already selected. That fails for the user who has switched everything off, because an empty selection looks the same as an untouched one and the presets would return. It would also leave the selection pointing at old items while the view receives new ones. The items must be rebuilt; only the source of their marks has to change.

A single flag saying that a first list has been shown comes closer, but it breaks when the first list is empty or shorter than a later one. Suppose the first pass gets no items and the second gets "fr". Today "fr" is then preselected from initialGrades, and that should hold. With a plain flag the second pass would trust an empty selection and leave "fr" off, although the user never had the chance to decide about it.

So I remember which codes the latest list offered, in offeredCodes, and decide per language. If the code was on offer in the previous list, the user's own state counts, whether that is a grade or nothing. If it was not, the preset counts. In the empty-then-"fr" case offeredBefore is empty on the second pass, so "fr" takes the preset path. On the very first pass the set is empty as well, which makes today's first-load result fall out without a special case.

The order inside toDtos matters. Both the earlier codes and the chosen grades have to be copied before anything is cleared, since they are built from the same collections. Copying the codes also keeps two items that share a code within one list on equal terms: adding the code while walking the list must not make the second one look previously offered. Reading the choices when the list arrives, not when loading begins, means picks made while a list is still on its way survive too.

The grade needs some care. The new flow can mark a language whose grade does not parse, so a selected item may carry null. I therefore keep null values in the map of chosen grades and test with containsKey, just as the preset branch already does. Such a language stays selected without a grade after a reload. I leave the preset condition about the new flow and the parsed grade untouched, because it answers a different question: what an old stored grade is worth, not what the user has done here.

There are limits I accept. Choices are matched by language code, as presets already are, so if two items in a list share a code and one is selected, both come back selected. A language that disappears from one list and returns in a later one is treated as new, so it gets its preset and not the choice from two lists ago. Keeping a longer memory for that seems out of proportion. The choices also live only as long as this presenter; bringing them through a recreated screen would need help from the fragment and is a separate matter.

Nothing changes for callers. The fragment builds the presenter from its second-step argument, the chosen languages and itself, and that constructor keeps its shape and meaning. Inside, marking an item, giving it a grade and selecting it are now needed from two branches, so they move into one small helper that still goes through selectLanguage. The button updates therefore follow the same path as before. The comments on the class, on initialGrades and on toDtos all say or imply that the selection always comes from the earlier grades, so they have to be corrected.

Tests should drive two passes and look at what the view receives. The central case is the one above: preset "fr", switch it off, pick "de", reload, and expect only "de" marked with its grade. Next to it belong the case where every preset is switched off and the reload leaves nothing marked and the button disabled, and the case where a preset's grade is changed and the changed grade survives. An item selected with a null grade should also come back selected.

Two more checks protect what already works. The first list must still preselect exactly the languages in initialGrades, with the present treatment of grades that do not parse in either flow. And an empty list followed by a full one must still apply the presets, since that is where a simpler solution would go wrong without anyone seeing it. It is also worth asserting that deselecting a carried-over item from the new list empties the selection, because that shows the selection holds the fresh items and not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding list of learning languages, where several can be chosen. onStart loads
  * languages, through LanguagesLoader after the splash and from the cached preferences otherwise.
- * It then drops one entry by id, rebuilds the selection from the grades passed in and sends the
- * items to the view. onNextClicked either checks the selection locally under the new-flow flag, or
+ * It then drops one entry by id, rebuilds the selection and sends the items to the view. Languages
+ * new to the list are preselected from the grades passed in; those already offered keep what the
+ * user chose. onNextClicked either checks the selection locally under the new-flow flag, or
  * saves each selected language's grade and, for logged-in users, loads default lessons before
  * finishSetup. Each selection change updates the next button, and onDestroy marks the presenter
  * destroyed and cancels pending work.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helpers.FeatureFlags;
 import app.helpers.events.ChangeLanguagesEvent;
@@ -37,9 +40,16 @@
     private boolean fromSplash = false;
     /**
      * Grades by language code from before this screen; empty means first setup. It drives both the
-     * preselection in toDtos and the destination chosen in finishSetup.
+     * preselection in toDtos, for languages not offered yet, and the destination chosen in
+     * finishSetup. Choices made on this screen never go in here, as they would change that
+     * destination.
      */
     private Map<String, String> initialGrades = Collections.emptyMap();
+    /**
+     * Codes of the languages in the latest list sent to the view; empty until the first one. The
+     * user has had the chance to decide about these, so a reload must not apply presets to them.
+     */
+    private final Set<String> offeredCodes = new HashSet<>();
     private List<LanguagesGridAdapter.LanguageGridDto> selectedLanguages;
     /**
      * Only the latest save is tracked for cancelling.
@@ -132,26 +142,36 @@
     }
 
     /**
-     * Clears the selection first so a reload does not stack entries, then reselects from
-     * initialGrades; each selectLanguage call updates the next button.
+     * Clears the selection first so a reload does not stack entries, then selects again among the
+     * new items. A language that the previous list offered gets back what the user left on it,
+     * which may be nothing; any other language is preselected from initialGrades. Each
+     * selectLanguage call updates the next button.
      */
     private List<LanguagesGridAdapter.LanguageGridDto> toDtos(List<LanguageModel> items) {
         List<LanguagesGridAdapter.LanguageGridDto> result = new ArrayList<>(items.size());
+        // Both copies are taken before the clearing below empties what they are made from.
+        Set<String> offeredBefore = new HashSet<>(offeredCodes);
+        Map<String, LanguagesGridAdapter.Grade> chosenGrades = chosenGradesByCode();
+        offeredCodes.clear();
         selectedLanguages.clear();
         updateNextButton();
         for (LanguageModel item : items) {
             LanguagesGridAdapter.LanguageGridDto dto = new LanguagesGridAdapter.LanguageGridDto(item);
             String langCode = dto.getLanguage().getCode();
-            if (initialGrades.containsKey(langCode)) {
+            offeredCodes.add(langCode);
+            if (offeredBefore.contains(langCode)) {
+                // Not chosen means the user left it off or switched it off, so no preset here.
+                if (chosenGrades.containsKey(langCode)) {
+                    markSelected(dto, chosenGrades.get(langCode));
+                }
+            } else if (initialGrades.containsKey(langCode)) {
                 LanguagesGridAdapter.Grade grade = LanguagesGridAdapter.Grade.fromCode(initialGrades.get(langCode));
                 // Under the new flow every preset code is marked, even when its grade code doesn't
                 // parse; otherwise it needs a parsed grade. Example: a preset whose Grade.fromCode
                 // returns null is marked with a null grade in the new flow and left unmarked in
                 // the old one.
                 if (FeatureFlags.isNewFlowEnabled() || !FeatureFlags.isNewFlowEnabled() && grade != null) {
-                    dto.setMarked(true);
-                    dto.setGrade(grade);
-                    selectLanguage(dto);
+                    markSelected(dto, grade);
                 }
             }
             result.add(dto);
@@ -161,6 +181,28 @@
 
     private void updateNextButton() {
         view.setNextEnabled(!selectedLanguages.isEmpty());
+    }
+
+    /**
+     * Grades of the current selection by language code. A selected language without a grade is kept
+     * with a null value, so ask containsKey whether a language is chosen.
+     */
+    private Map<String, LanguagesGridAdapter.Grade> chosenGradesByCode() {
+        Map<String, LanguagesGridAdapter.Grade> grades = new HashMap<>(selectedLanguages.size());
+        for (LanguagesGridAdapter.LanguageGridDto dto : selectedLanguages) {
+            grades.put(dto.getLanguage().getCode(), dto.getGrade());
+        }
+        return grades;
+    }
+
+    /**
+     * Puts a freshly built item into the selected state, for presets and carried-over choices
+     * alike. The grade may be null.
+     */
+    private void markSelected(LanguagesGridAdapter.LanguageGridDto dto, LanguagesGridAdapter.Grade grade) {
+        dto.setMarked(true);
+        dto.setGrade(grade);
+        selectLanguage(dto);
     }
 
     /**
@@ -209,6 +251,10 @@
         cancelPending();
     }
 
+    /**
+     * Loads the list on every run, not only the first. toDtos reads the user's choices when the
+     * list arrives, so those made while it was loading are carried over too.
+     */
     @Override public void onStart() {
         super.onStart();
         // After the splash, languages come from the loader; otherwise the cached list from the
